The certificate tests can only exercise revocation one level deep. A leaf can name CRL and OCSP addresses, but a CA issued by another CA cannot, and its serial is always 10. The test server also answers revocation questions for a single CA only. A test therefore cannot build root, intermediate and leaf, revoke the intermediate or the leaf, and have the app check both against one server. Make such chains possible, with a chosen serial for the intermediate. Tests that use today's CA, leaf and server helpers must keep compiling and get the same results.

The helpers support a chain on paper but not for revocation. The four-argument ca takes an issuer certificate and the issuer's private key, so an intermediate CA can be made. Nothing in its parameters can carry an address, though, and the serial is fixed by the branch: BigInteger.ONE for a root, BigInteger.TEN for anything issued.

The leaf side is further along. When leaf receives a base, it writes a CRL distribution point at base + "/ca.crl", and the comment in base says that "/ocsp" is appended in the same way. So the addresses already exist as an idea; they are only tied to end-entity certificates. An app that checks a whole chain has nowhere to ask about the intermediate, and a test cannot tell "intermediate revoked" from "intermediate never checked".

The server is the second half of the gap. http registers its contexts at the fixed paths "/ca.crl" and "/ocsp", and both answer for the one ca it is given. With a root and an intermediate there are two issuers, each signing its own revocation data with its own key. One CRL at one path cannot serve both, because the certificates the root issued and those the intermediate issued belong on different lists.

Starting http twice, once per issuer, would work today without touching the server code. I do not favour it: the test then owns two servers that both have to be stopped, and the second also carries a key look-up it has no use for. HttpServer can hold several contexts and accepts more of them while running, so a second issuer under a path prefix on the same server is the lighter arrangement.

So I take the two revocation contexts out of http into revocation, which receives the server, a path, the CA, its key and its set of revoked serials. The contexts become path + "/ca.crl" and path + "/ocsp". http calls it with an empty path, and "" + "/ca.crl" is the same string as before, so a certificate made with plain base(server) still finds its CRL and OCSP answers where it looks for them. The signature of http does not change, and neither does its key look-up context.

For the certificates, I give ca an overload with a serial and a base. The four-argument form delegates to it with 1 or 10, depending on whether an issuer is present, and a null base. BigInteger.valueOf(1) and BigInteger.valueOf(10) are equal in value to the constants used now, so certificates from the existing form keep their serials. The validity window, a day back to 365 days ahead, stays as it is.

The address code in leaf is exactly what an issued CA needs, and copying it into ca would leave two places that have to agree on the "/ca.crl" suffix. I let leaf stop after its authority key identifier and hand over to signWithAddresses, which adds the address extensions and signs. ca ends with the same call and passes null as the issuer URL, since an address for fetching the issuer's certificate is a separate concern that this need does not include.

Take an intermediate as a concrete case. Today ca(subKeys, "Sub", root, rootKey) gives a certificate with subject CN=Sub,O=Test Org, serial 10 and no revocation address. That call gives the same serial and still no address afterwards. With the longer form, ca(subKeys, "Sub", root, rootKey, 20, base(s)) gives serial 20 and a distribution point at base(s) + "/ca.crl", which is where http answers for the root. Putting 20 into the root's revoked set then marks the intermediate as revoked.

Now the leaf below it. Today a leaf issued by Sub and given base(s) points to base(s) + "/ca.crl", and if http was created for the root, what comes back there is the root's CRL, which says nothing about Sub's certificates. With revocation(s, "/sub", sub, subKey, subRevoked) and a leaf made with base(s) + "/sub", the address becomes base(s) + "/sub/ca.crl", and the list there is issued by Sub. Serial 20 in the root's set and serial 20 in Sub's set are then unrelated, as they should be.

The order of steps matters and works out. The server has to run before the intermediate is made, because the address carries the bound port. The intermediate has to exist before its own revocation answers can be registered. Since contexts can be added after the start, the sequence is http for the root, then the intermediate with base(s), then revocation for the intermediate, then the leaf. The file's opening comment only speaks of making a leaf after the server, so I extend it to cover issued CAs and the second path.

Some edges deserve care. The path has to be empty or begin with a slash and must not end with one, because the suffix brings its own. Registering the same path twice is refused by createContext, which is the right outcome: two issuers on one path would be a mistake in the test, and failing at setup shows it early. Passing a base together with a null issuer gives a root that names addresses for itself; that is unusual but harmless, and I see no reason to forbid it.

One limit I leave alone is that the OCSP handler decides by serial: every CertID asked about gets an entry, revoked if the serial is in the set and good if not. It does not check which issuer the question concerns. A leaf accidentally made with the wrong base would therefore be told it is good by the wrong CA. Answering otherwise would change what present tests receive, and keeping a separate set and path per issuer is enough for correctly wired chains.

The comment in base also needs to follow. It says this is the base that leaf expects because leaf appends the suffixes, which becomes too narrow once ca accepts a base and a further CA adds its own path in between. I reword it so that base(s) + path is stated as the form for such a CA. The comment in ca about serials 1 and 10 moves to the form that still chooses them, because in the longer form the caller decides.

A test of the chain should pin down three outcomes against one server: nothing revoked, the intermediate's serial in the root's set, and the leaf's serial in the intermediate's set. The middle case is the valuable one, since it passes only if the app asks about the intermediate at all. It is also worth giving the leaf and the intermediate the same serial once, so that an app mixing up the two issuers gets caught. How the app words each result still has to be checked before such tests fix any message text.

@@ -2,8 +2,10 @@
  * Builds the keys, certificates, key rings and files that the certificate and key-server tests
  * need, serves revocation data and key look-ups over HTTP, and drives the app as a user would. rsa
  * feeds ca and leaf, and their certificates can go into p12 files written under sdCard. The server
- * must be running before a leaf is made with base(server), because the leaf's CRL and OCSP
- * addresses carry the bound port, and http signs those answers with the same CA key. The user
+ * must be running before a leaf or an issued CA is made with base(server), because their CRL and
+ * OCSP addresses carry the bound port, and http signs those answers with the same CA key. For a
+ * chain with an intermediate CA, revocation adds the answers of that CA to the running server,
+ * under a path of its own, and the leaf is made with base(server) + path. The user
  * steps give their input to the host and settle it, and the waiting steps poll through waitFor,
  * which re-reads dialogText until the condition holds or 60 seconds pass.
  */
@@ -154,16 +156,27 @@
 
 	/** a CA certificate, self-signed without issuer */
 	static X509Certificate ca(KeyPair kp, String cn, X509Certificate issuer, PrivateKey issuerKey) throws Exception {
+		// A root gets serial 1 and an issued CA serial 10; neither names a CRL or OCSP address.
+		return ca(kp, cn, issuer, issuerKey, issuer == null ? 1 : 10, null);
+	}
+
+	/**
+	 * A CA certificate, self-signed without issuer, with the caller's serial; with base, the CRL
+	 * and OCSP addresses of its issuer are there, so a test can revoke an intermediate CA by
+	 * putting the serial into the revoked set of the issuer.
+	 */
+	static X509Certificate ca(KeyPair kp, String cn, X509Certificate issuer, PrivateKey issuerKey, long serial, String base)
+			throws Exception {
 		// Every CA is named under O=Test Org; a certificate built from an issuer certificate takes
 		// its issuer name from that certificate's subject.
 		X500Name n = new X500Name("CN=" + cn + ",O=Test Org");
 		JcaX509ExtensionUtils u = new JcaX509ExtensionUtils();
-		// A root gets serial 1 and an issued CA serial 10, both valid from a day ago to 365 days
-		// ahead, so they are already valid when checked.
+		// Root and issued CA are both valid from a day ago to 365 days ahead, so they are already
+		// valid when checked.
 		X509v3CertificateBuilder b = issuer == null
-				? new JcaX509v3CertificateBuilder(n, BigInteger.ONE, new Date(System.currentTimeMillis() - DAY),
+				? new JcaX509v3CertificateBuilder(n, BigInteger.valueOf(serial), new Date(System.currentTimeMillis() - DAY),
 						new Date(System.currentTimeMillis() + 365 * DAY), n, kp.getPublic())
-				: new JcaX509v3CertificateBuilder(issuer, BigInteger.TEN, new Date(System.currentTimeMillis() - DAY),
+				: new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(serial), new Date(System.currentTimeMillis() - DAY),
 						new Date(System.currentTimeMillis() + 365 * DAY), n, kp.getPublic());
 		// Critical basic constraints with cA true, and key usage for signing certificates and
 		// CRLs; the same key later signs the CRL and OCSP answers of http.
@@ -174,7 +187,7 @@
 		// has one and a root has none.
 		if (issuer != null)
 			b.addExtension(Extension.authorityKeyIdentifier, false, u.createAuthorityKeyIdentifier(issuer));
-		return sign(b, issuerKey);
+		return signWithAddresses(b, issuerKey, base, null);
 	}
 
 	static X509Certificate leaf(KeyPair kp, String cn, String email, long serial, X509Certificate ca, PrivateKey caKey, String base)
@@ -202,6 +215,16 @@
 		b.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.rfc822Name, email)));
 		b.addExtension(Extension.subjectKeyIdentifier, false, u.createSubjectKeyIdentifier(kp.getPublic()));
 		b.addExtension(Extension.authorityKeyIdentifier, false, u.createAuthorityKeyIdentifier(ca));
+		return signWithAddresses(b, caKey, base, issuerUrl);
+	}
+
+	/**
+	 * Adds the addresses that a leaf or a CA certificate names and signs it with caKey: with base,
+	 * the CRL and OCSP addresses of its issuer; with issuerUrl, the one of its issuer's
+	 * certificate.
+	 */
+	private static X509Certificate signWithAddresses(X509v3CertificateBuilder b, PrivateKey caKey, String base, String issuerUrl)
+			throws Exception {
 		if (base != null)
 			b.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] { new DistributionPoint(
 					new DistributionPointName(new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, base + "/ca.crl"))),
@@ -283,14 +306,16 @@
 	}
 
 	/**
-	 * An HTTP server on 127.0.0.1 at a free port: /ca.crl and /ocsp answer for ca with the serials
-	 * in revoked as revoked, /pks/lookup answers HKP look-ups whose search is hkpEmail with hkpKey.
-	 */
-	static HttpServer http(X509Certificate ca, PrivateKey caKey, Set<BigInteger> revoked, String hkpEmail, String hkpKey) throws Exception {
-		// Port 0 lets the system pick a free port, and base(s) reads it back for the URLs put into
-		// leaves.
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		s.createContext("/ca.crl", ex -> {
+	 * The server answers for the certificates that ca issued: path + "/ca.crl" gives the CRL and
+	 * path + "/ocsp" the OCSP answers, with the serials in revoked as revoked. The path is empty
+	 * for the CA given to http; each further CA needs one of its own, such as "/sub", and the
+	 * certificates it issues are then made with base(s) + path.
+	 */
+	static void revocation(HttpServer s, String path, X509Certificate ca, PrivateKey caKey, Set<BigInteger> revoked) {
+		// Works on a running server too, which an intermediate CA needs: its certificate carries
+		// the bound port and so can only be made after the start. A path that is already taken is
+		// refused by createContext.
+		s.createContext(path + "/ca.crl", ex -> {
 			try {
 				// Each request builds a fresh CRL, issued an hour ago and next due in a day;
 				// revoked is read per request, so changes to the set show in later answers.
@@ -309,7 +334,7 @@
 			}
 			ex.close();
 		});
-		s.createContext("/ocsp", ex -> {
+		s.createContext(path + "/ocsp", ex -> {
 			try {
 				// Parses the DER request from the body; every CertID asked about gets an entry,
 				// revoked an hour ago for key compromise if its serial is in revoked, and good
@@ -335,6 +360,17 @@
 			}
 			ex.close();
 		});
+	}
+
+	/**
+	 * An HTTP server on 127.0.0.1 at a free port: /ca.crl and /ocsp answer for ca with the serials
+	 * in revoked as revoked, /pks/lookup answers HKP look-ups whose search is hkpEmail with hkpKey.
+	 */
+	static HttpServer http(X509Certificate ca, PrivateKey caKey, Set<BigInteger> revoked, String hkpEmail, String hkpKey) throws Exception {
+		// Port 0 lets the system pick a free port, and base(s) reads it back for the URLs put into
+		// leaves and issued CAs.
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		revocation(s, "", ca, caKey, revoked);
 		s.createContext("/pks/lookup", ex -> {
 			String q = ex.getRequestURI().getQuery();
 			boolean hit = hkpKey != null && q.contains("op=get") && q.contains("search=" + hkpEmail);
@@ -363,8 +399,9 @@
 	}
 
 	static String base(HttpServer s) {
-		// This is the base that leaf expects: scheme, loopback host and bound port with no
-		// trailing slash, since leaf appends "/ca.crl" and "/ocsp".
+		// This is the base that leaf and ca expect: scheme, loopback host and bound port with no
+		// trailing slash, since "/ca.crl" and "/ocsp" are appended to it. For certificates issued
+		// by a CA that was added through revocation, the base is base(s) + path.
 		return "http://127.0.0.1:" + s.getAddress().getPort();
 	}
 
